The more-apps screen trusts every entry in the ad list it gets back. If the list in the response contains null entries, they go straight to the adapter, which can probably not show them and may crash while the list scrolls. A list made only of nulls is treated as a real list: the error view stays hidden and an empty or broken grid appears instead. The screen also shuffles the list from the response in place, which fails if that list cannot be changed. The screen should show only real entries, and it should show the error view when there are none.

Today onResponse reads response.body().data straight into apps. If the body or the list is missing, apps becomes null. Otherwise apps is the very list object from the response. That list is shuffled in place with Collections.shuffle. The grid and the ExitAdapter are then set up whenever apps is non-null and has a size above zero. Nothing looks at what the list holds. The only thing tested is its length.

There are two gaps in that. The first is null entries. A JSON array from the ad endpoint can hold a null where an object should be. The converter is probably Gson, and it turns that into a null element in the list. Such an element counts toward size(), so it passes the size check. It then reaches ExitAdapter, which probably reads fields from each item when it binds a row, and a null item there ends in a NullPointerException. The second gap is that Collections.shuffle changes the response's own list. If the converter ever hands back a list that is fixed in size or read-only, the shuffle throws inside the callback, and the loading dialog is never dismissed.

Take a response whose data is [A, null, B]. Today apps holds those three elements in some shuffled order. The error view is hidden, and the adapter gets three items, one of which cannot be bound. With the change, apps is a shuffled copy holding only A and B, and the adapter reports two items. Now take a response whose data is [null]. Today size() is 1, so the screen builds a one-row grid around a null item and keeps the error view hidden. With the change, the filtered copy is empty. The existing size check fails, errorView becomes VISIBLE and adapter stays null, exactly as for an empty list.

I solve both gaps with one small private static helper. It takes the AdResponse body and returns either null or a fresh ArrayList. It returns null when the body or its data is null, which keeps the current meaning of a missing list. Otherwise it copies the non-null entries into a new ArrayList and shuffles that copy. Because the shuffle now runs on a list this screen owns, the response's list is never changed, and a read-only list can no longer break it. onResponse shrinks to a single assignment, apps = usableApps(response.body()), followed by the size check it already has.

I thought about filtering inside the existing if block, by removing nulls from apps with an iterator before the size check. That still changes the response list in place, so it keeps the second gap. It would also spread the handling of the list across the callback again. I also thought about dropping entries whose app link is empty. That would go further than this screen's own code shows, because nothing in this file reads fields of model today, so I leave entry content to the adapter. Filtering only nulls is the case the size check plainly gets wrong.

The rest of the callback stays as it is. apps is still null for a missing body or list, so the branch structure and the LoadingDialog.dismiss() call at the end of onResponse are untouched. onFailure keeps showing the error view and leaves apps as the empty placeholder from onCreate. The adapter still receives the same object that is stored in apps. That matters because callers compare more.apps.get(0) with the link opened when the first row is clicked. After the change both refer to the one filtered copy, so position 0 in the grid and element 0 of apps are still the same app.

A caller will notice a few differences. apps is no longer the identical object inside the response body. Null entries vanish from apps and from the adapter's item count. A list that holds only nulls now shows the error view instead of a grid. Nothing else that a caller reads changes: the field names, the visibility rules for an empty, missing or failed list, and the one-column GridLayoutManager all stay.

Several comments have to follow the code. The class header says the screen shuffles the returned list and names the cases that show the error view, so it must now mention that null entries are dropped, that a copy is shuffled, and that an all-null list shows the error view. The placeholder comment in onCreate says onResponse replaces apps with the response list or with null, which is no longer exact. The comment above the size check must name the all-null case. The note about the order changing on each visit moves into the helper, next to the shuffle it describes.

There are edge cases to check. A response with no nulls keeps all of its entries, only in a new list, so a five-item list still yields five adapter items. An empty data list yields an empty copy and the error view, as before. The helper sizes the copy from data.size(), which is safe because data is known to be non-null at that point. Being static and pure, the helper does not touch the activity or its views. That keeps the callback free of any new way to fail.

A test should serve a list that mixes nulls with valid entries and assert two things: the adapter's item count equals the number of non-null entries, and errorView is GONE. A second test should serve a list of only nulls and assert that errorView becomes VISIBLE and adapter stays null. The existing checks should keep passing unchanged: five items, the click on position 0 opening apps.get(0)'s link, and the error view for an empty list, a missing list, an HTTP error and a network failure.

@@ -1,8 +1,8 @@
 /*
- * Screen that lists promoted apps. It requests ad data through RetrofitProvider, shuffles the
- * returned list, and shows it in a one-column grid through ExitAdapter. An empty list, a missing
- * list or a failed request shows the error view instead. The loading dialog is dismissed on every
- * callback path.
+ * Screen that lists promoted apps. It requests ad data through RetrofitProvider, drops null
+ * entries from the returned list, shuffles a copy of what remains, and shows it in a one-column
+ * grid through ExitAdapter. An empty list, a list of only null entries, a missing list or a failed
+ * request shows the error view instead. The loading dialog is dismissed on every callback path.
  */
 package com.brarinex.sweetface.beautyplus.camera.activities;
 
@@ -44,8 +44,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moreapp);
-        // This empty list is only a placeholder. onResponse replaces it with the response list or
-        // with null.
+        // This empty list is only a placeholder. onResponse replaces it with a shuffled copy of the
+        // response list without its null entries, or with null.
         apps = new ArrayList<>();
         recyclerView = findViewById(R.id.recycleview);
         errorView = findViewById(R.id.adError_View);
@@ -57,13 +57,10 @@
                     @Override
                     public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
                         // An HTTP error gives a null body; it, and a body without a list, leave apps null.
-                        apps = response.body() == null ? null : response.body().data;
-                        if (apps != null) {
-                            // The list is shuffled in place, so the order of the apps changes on
-                            // each visit.
-                            Collections.shuffle(apps);
-                        }
-                        // An empty or missing list shows the error view instead of an empty grid.
+                        // Otherwise apps is a shuffled copy of the list without its null entries.
+                        apps = usableApps(response.body());
+                        // An empty or missing list, or one that held only null entries, shows the
+                        // error view instead of an empty grid.
                         if (apps != null && apps.size() > 0) {
                             errorView.setVisibility(View.GONE);
                             // A span count of 1 puts one item per row, which behaves as a vertical
@@ -91,4 +88,25 @@
                 });
     }
 
+    /**
+     * Returns a shuffled copy of the list in the response without its null entries, or null when
+     * the response has no body or the body has no list. The copy is shuffled instead of the
+     * response list, so a list that cannot be changed does not make the shuffle throw.
+     */
+    private static List<model> usableApps(AdResponse body) {
+        if (body == null || body.data == null) {
+            return null;
+        }
+        List<model> usable = new ArrayList<>(body.data.size());
+        for (model app : body.data) {
+            // A null in the JSON array becomes a null entry, which the adapter cannot show.
+            if (app != null) {
+                usable.add(app);
+            }
+        }
+        // The order of the apps changes on each visit.
+        Collections.shuffle(usable);
+        return usable;
+    }
+
 }
